The shop category list crashes when a first-level category has no child list: building the "name(count)" header fails on the missing list, and the row never renders. Childless categories should show a count of 0. A child tap whose position no longer matches the child list should open the first-level category instead of crashing.

The header text is built from item.getChildItemTypes().size(), called directly. A first-level category with no second-level categories may come from the server with a null child list rather than an empty one. In that case convert throws before the row is bound. The header tap listener is never attached either, so the user cannot reach a category that should simply have no subdivisions. skipNextPager has a related weakness. Any position of 0 or more is used as an index into item.getChildItemTypes() with no check that the list exists or is long enough. The click comes from the nested adapter, whose data is probably the same list, but nothing here enforces that.

For the header, I compute the count once: 0 when the list is null, its size otherwise. Then I format with that count. I am not substituting an empty list into the bean, because that would mutate shared model data. Hiding the nested grid is also out, because it changes the layout beyond this fix. The nested adapter already receives item.getChildItemTypes() through setNewData, and that call probably treats null as an empty list, so the posted Runnable needs no change.

In skipNextPager, the second-level branch should run only when position is 0 or more, the child list is non-null, and position is less than its size. Any other position falls through to the header behaviour: supplierId plus the first-level id and name only. That is better than throwing from a click handler, and it still leads somewhere sensible. The -1 header tap behaves exactly as before, and valid child taps send the same extras as today. I update the comment above the condition to describe the fallback.

Examples: a category named 服装 with a null child list currently throws a NullPointerException in convert; afterwards the header reads 服装(0), and tapping it opens the first-level page. A category with three children still reads 服装(3), and tapping position 1 still sends the second child's id and name. A stray position 5 against those three children now opens the first-level page instead of throwing an IndexOutOfBoundsException. A test should cover all three cases.

@@ -44,7 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopStoreCategoryBean.ShopStoreCategory item) {
         //商品类名称
-        helper.setText(R.id.tv_category_name, String.format("%s(%s)", item.getName() , item.getChildItemTypes().size()));
+        // A first-level category without children may arrive with no child list at all; show it
+        // with a count of 0 instead of failing the whole bind.
+        int childCount = item.getChildItemTypes() == null ? 0 : item.getChildItemTypes().size();
+        helper.setText(R.id.tv_category_name, String.format("%s(%s)", item.getName() , childCount));
         RecyclerView recyclerView = helper.getView(R.id.rvContent);
         // Setup runs later, from the view's message queue, not during convert; the Runnable
         // captures this row's item and RecyclerView.
@@ -96,8 +99,10 @@
         intent.putExtra("firstLevelId", item.getTypeId() + "");
         intent.putExtra("firstLevelName", item.getName());
         // For a child tap, the second-level id and name come from the child at that index;
-        // position 1 sends the second child's values.
-        if(position >= 0){
+        // position 1 sends the second child's values. A position that does not match the child
+        // list (list missing or index out of range) falls back to the first-level extras only.
+        if(position >= 0 && item.getChildItemTypes() != null
+                && position < item.getChildItemTypes().size()){
             //二级分类
             intent.putExtra("secondLevelId", item.getChildItemTypes().get(position).getTypeId() + "");
             intent.putExtra("secondLevelName", item.getChildItemTypes().get(position).getName());
